When a flashinfo element is read from a pack description, any gap or block child that is not compliant vanishes without a trace. The element still reports itself compliant, so a tool that loads the description and writes it back loses part of the flash layout and nobody can tell.

Callers should be able to find out which gap and block children were left out: the kind of each, and its position among the gap and block children, counting from 1. Copies must carry the same information. Which children are kept, the compliance result and the written XML must stay as they are.

The loop over the child nodes builds a Gap or a Block from each matching tag and adds it to memBlockList only if its isCompliant() returns true. There is no other branch, so a rejected child leaves nothing behind, and the comment above the loop says as much: such children are dropped silently. The information exists for a moment, inside the switch, and is then thrown away.

This matters because memBlockList is an ordered list that addNode writes back in the same order. Gaps and blocks probably describe consecutive stretches of flash, so one missing entry does more than lose itself: it may shift the meaning of everything after it. Device accepts a FlashInfo on isCompliant() alone and later appends the result of addNode to its own element, so a shortened layout can go from input to output with no signal on the way.

The obvious alternative is to mark the whole flashinfo as non-compliant when a child fails. I reject that because Device would then refuse elements it accepts today, and packs that load now would lose their entire flash description. Keeping the rejected Gap and Block objects in memBlockList is no better, since addNode would then write them. What I want is a separate record beside the list that changes neither acceptance nor output.

A bare count would be the smallest record, but it only says that something is wrong. The tag name plus a position lets a caller point at the faulty line of the XML. I count the position among gap and block children only, starting at 1, because whitespace text and other nodes also pass through the loop and their indexes would mean little to someone reading the file. Each gap or block ends up in exactly one of the two lists, so the position is the sum of their sizes plus one, and no extra counter has to run through the loop. That sum holds only while the children are being read, so the helper that computes it stays private and is called only from there.

Take a compliant flashinfo whose children are a good block, a bad block, a good gap and a bad gap. Today memBlockList ends up with the first block and the first gap, and that is all anyone can learn. With the change memBlockList holds the same two entries, and getDroppedMemBlocks() returns "block 2" and "gap 4". At the bad block the sizes are 1 and 0, giving 2; at the bad gap they are 2 and 1, giving 4. If all four children are good, the returned list is empty.

The copy constructor needs the same treatment. Device fills its m_clFlashInfoList with new FlashInfo(clFlashInfo) when it is copied itself, so a record that lived only on the parsed object would disappear as soon as a device is duplicated. The entries are strings, so adding them all to the copy's own list is enough, and the two objects stay independent afterwards.

The accessor returns a fresh list, so a caller that sorts or clears the result does not damage the record. An object built from plain values starts with an empty record, because nothing was read. A flashinfo that is itself non-compliant also reports nothing, since its children are not examined at all; I say so in the accessor so that an empty result is not mistaken for a clean bill of health. The comment above the loop has to change as well, because "silently" is no longer true.

A test should parse the mixed example and check both the two strings and their order, then copy the object and expect an equal list. It should also put whitespace text between the children to show that positions ignore it, and clear a returned list before asking again. Finally, it should confirm that isCompliant() is still true for the mixed example and that addNode writes only the two good children.

@@ -30,6 +30,12 @@
 	 * is package-private, so classes in this package can edit it directly.
 	 */
 	List<MemBlock>			memBlockList	= new ArrayList<>();
+	/**
+	 * One entry for each gap or block child left out of memBlockList while reading the node, in
+	 * document order: the tag name and the child's position among the gap and block children,
+	 * counting from 1, as in "block 2". These entries are never written by addNode.
+	 */
+	private List<String>	droppedMemBlockList	= new ArrayList<>();
 	
 	/**
 	 * An empty string stands for an absent attribute; addNode skips only the optional ones when
@@ -66,6 +72,10 @@
 		this.pname		= flashinfo.pname;
 		this.compliant	= flashinfo.compliant;
 		
+		// The copy also lacks the children that were dropped when the source was read, so it
+		// reports them too.
+		this.droppedMemBlockList.addAll(flashinfo.droppedMemBlockList);
+		
 		// A new list is filled with memBlock.clone() results, so adding or removing entries in the
 		// copy leaves the source's list unchanged.
 		for (MemBlock memBlock : flashinfo.memBlockList)
@@ -121,8 +131,9 @@
 				NodeList 	nodeList	= node.getChildNodes();
 				int			tagCount	= nodeList.getLength();
 				
-				// Gap or block children that are not compliant are dropped silently; other nodes,
-				// including whitespace text, are ignored.
+				// Gap or block children that are not compliant are left out of memBlockList and
+				// recorded for getDroppedMemBlocks; other nodes, including whitespace text, are
+				// ignored and do not count towards the recorded positions.
 				for	(int index = 0 ; index < tagCount ;  index++)
 				{
 					Node nodeTag = nodeList.item(index);
@@ -133,12 +144,16 @@
 							Gap gap = new Gap(nodeTag);
 							if (gap.isCompliant())
 								memBlockList.add(gap);
+							else
+								recordDroppedMemBlock("gap");
 							break;
 							
 						case "block":
 							Block block = new Block(nodeTag);
 							if (block.isCompliant())
 								memBlockList.add(block);
+							else
+								recordDroppedMemBlock("block");
 							break;
 		
 						default:
@@ -158,6 +173,24 @@
 	public 	boolean	isCompliant()
 	{
 		return	compliant;
+	}
+
+	//---------------------------------------------------------------//
+	public List<String> getDroppedMemBlocks()
+	{
+		// Empty as well for an element that is itself non-compliant, because its children are
+		// never read. The caller gets a list of its own and may change it.
+		return	new ArrayList<>(droppedMemBlockList);
+	}
+
+	//---------------------------------------------------------------//
+	private void recordDroppedMemBlock(String tagName)
+	{
+		// Only valid while the children are being read: each gap or block read so far is in
+		// exactly one of the two lists, so their sizes give the position of the current one.
+		int position = memBlockList.size() + droppedMemBlockList.size() + 1;
+		
+		droppedMemBlockList.add(tagName + " " + position);
 	}
 
 	//---------------------------------------------------------------//
